Two quotes with the same contract code from different exchanges are treated as one and the same, so one can be mistaken for, or replace, the other in a list or map. Quotes should count as equal only when both exchange and contract code match.

The class decides equality on instrumentId alone, and hashCode follows it. A contract code is only meaningful within its exchange, and the model carries exchangeId for that reason, yet the comparison never looks at it. The existing comment even states the consequence: the same contract code from two exchanges counts as one quote. Any indexOf, contains or map lookup over these objects can therefore land on the wrong market's prices. InfinyInstrumentListPresenter copies both instrumentId and exchangeId from a quote into a temporary instrument model, which suggests that the rest of the program already treats the pair as the identity.

I want the identity corrected in the model itself. Asking each caller to compare exchangeId separately would not help collections, which only consult equals and hashCode. Prices, volumes and updateTime stay out of the comparison, because an updated quote must still match the earlier one for the same contract. hashCode takes in both codes, so that equal objects keep equal hashes and the two markets normally spread apart. The class header says equality rests on instrumentId only, so that sentence has to change as well.

Take instrumentId "A" with exchangeId "X" on one object and "Y" on the other. Today equals returns true and both hash to 65. With both codes compared, equals returns false and the hashes are 2793 and 2824. Two objects with "X" and "A" but different last prices are equal before and after, and an object with both codes null still hashes to 0.

The case to watch is a null exchangeId: it matches only another null, so a quote with no exchange set stops matching one that has it. Any code that builds a lookup object from the contract code alone still has to be checked for this. Changing exchangeId while an object sits in a hash collection now also matters, as it already does for instrumentId. Tests should pin down differing exchanges, null against non-null in both directions, both codes null, and equal hashes for equal pairs with different prices.

@@ -4,7 +4,7 @@
  * moves them between Android components as a Parcelable. The instrument model embeds one of these
  * and writes it last in its own parcel. writeToParcel and the Parcel constructor walk the fields
  * in one shared order, which for the bid and ask fields differs from the declaration order.
- * Equality rests on instrumentId only.
+ * Equality rests on exchangeId and instrumentId together.
  */
 package com.obverex.dlexchange.model.infiny;
 
@@ -132,9 +132,9 @@
     public  String updateTime;
 
     /**
-     * Equal when instrumentId matches, with two null ids equal; unlike the instrument model,
-     * exchangeId is not compared, so the same contract code from two exchanges counts as one
-     * quote.
+     * Equal when exchangeId and instrumentId both match, a null code matching only another null,
+     * so the same contract code from two exchanges stays two separate quotes. Prices and the
+     * update time are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,16 +143,19 @@
 
         InfinyInstrumentOptionalModel that = (InfinyInstrumentOptionalModel) o;
 
+        if (exchangeId != null ? !exchangeId.equals(that.exchangeId) : that.exchangeId != null) return false;
         return instrumentId != null ? instrumentId.equals(that.instrumentId) : that.instrumentId == null;
 
     }
 
     /**
-     * Returns 0 for a null instrumentId, matching equals, which treats two null ids as equal.
+     * Combines the two codes that equals compares, a null code counting as 0.
      */
     @Override
     public int hashCode() {
-        return instrumentId != null ? instrumentId.hashCode() : 0;
+        int result = exchangeId != null ? exchangeId.hashCode() : 0;
+        result = 31 * result + (instrumentId != null ? instrumentId.hashCode() : 0);
+        return result;
     }
 
     /**
